The passenger row assumes the view's context is itself the activity. If the row is inflated with a themed or otherwise wrapped context, creating it crashes with a ClassCastException. The row should find the activity behind any such wrapper, because it needs that activity's session to show the PNR.

The constructor binds the views and then casts `view.getContext()` straight to `CytavexActivity`. That cast works only when the inflating context is the activity itself. On Android, `getContext()` often returns a `ContextThemeWrapper` or another `ContextWrapper` that sits around the activity. This happens with a view-level theme, an AppCompat-themed parent, or a layout inflater built from a wrapped context. The adapter builds this holder in `onCreateViewHolder(ViewGroup parent, int viewType)` from an inflated view, so the context it ends up with probably depends on the parent. In the wrapped case the cast throws before `bindData` runs, and the payment result screen never shows its passengers.

The activity reference exists only so that `bindData` can read `activity.session.responseJourney.pnr`. The right fix is to find the real activity by walking the wrapper chain. I follow `ContextWrapper.getBaseContext()` until I reach an instance of `CytavexActivity`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. I keep this in a small static helper called from the constructor, so the public constructor signature the adapter uses stays the same. I do not change how the PNR is read, because the problem is only in how the activity is obtained.

If the walk reaches a context that is not a `ContextWrapper` without finding the activity, the row still cannot work. It keeps failing in the constructor, but now with an `IllegalStateException` that names the requirement, not an unexplained cast failure. The constructor comment changes to say that the context may be the activity or may wrap it. Two imports are needed: `Context` and `ContextWrapper`.

Here are two example cases. In the first, the context is the activity itself. Today the cast succeeds. With the helper, the first loop check returns that same activity, so nothing changes. In the second, the context is a `ContextThemeWrapper` around the activity. Today this throws a ClassCastException. With the helper, one step to `getBaseContext()` reaches the activity, and the PNR row binds normally. A test should construct the holder with a view inflated from a `ContextThemeWrapper` around the activity and check that the holder's `activity` is that activity.

@@ -5,6 +5,8 @@
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,12 +39,27 @@
     CytavexTextView passengerSeatPNR;
 
     /**
-     * The view's context must be an CytavexActivity, since the PNR is later read from its session.
+     * The view's context must be, or wrap, an CytavexActivity, since the PNR is later read from its session.
      */
     public BusPaymentResultPassengerViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
-        activity = (CytavexActivity) view.getContext();
+        activity = findActivity(view.getContext());
+    }
+
+    /**
+     * Walks up the wrapper chain of the given context until it reaches the CytavexActivity that
+     * owns it. Views inflated with a themed or otherwise wrapped context do not return the
+     * activity itself from getContext().
+     */
+    private static CytavexActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CytavexActivity) {
+                return (CytavexActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("View is not attached to a CytavexActivity context");
     }
 
     @Override
